The cart and the collect, share and complain checks for the takeaway shop run as two long chains. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Each behaviour should pass or fail on its own, with every present check kept.

The cart also has gaps. Nothing covers the totals after a portion is taken out, taking out the last one, the order button after emptying the cart, a reopened shop finding its cart again, or a signed-out collect storing nothing. Other tests that open shops or tap dishes must keep working unchanged.

The cart test is really three tests in a row. It starts from an empty cart, adds two portions of 担担面 through the dish dialog, checks badge, price, button, stored row and category menu, then takes one portion out, and finally opens the cart popup and empties it. All of that hangs on one method, so the first assertion that fails ends the run for everything below it.

The collect test has the same shape with less excuse. Collecting, sharing and complaining share nothing but the shop they start from, yet the complaint is only reached when the collect icon has got to level 2 and the shared page has come back with the right title. A broken share board would therefore leave the complaint unchecked, and the method name would point at all three.

A concrete case shows the cost. Suppose taking a portion out stopped refreshing the order button. After two portions at 14.00 the button reads "去下单", and after the subtraction the test expects "还差¥6.00起送". It would stop there, and whether the popup lists "担担面[大份][微辣]" or empties the cart would stay unknown. With separate methods the popup test does its own setup and still gives its own answer.

So I split along behaviours: adding, taking out, the popup, and then collecting, sharing and complaining each by itself. Every assertion in the two chains moves over with its expected value intact. The new checks come on top of those and replace none of them.

Splitting the cart test means three more methods need a filled cart, and the dialog steps are too many to repeat. I gather them in one private helper that opens the dish at group 1, child 0, checks its name, picks standard 3 and taste 1, presses add as often as asked and checks the dialog's own counter. It returns the dialog because the subtraction button lives there. Keeping the name and counter assertions inside means each cart test still verifies them.

I make the helper static and pass the shop in, the way tapDish already works, so it does not lean on the field being set. I considered widening tapDish itself to choose options as well, but the order test calls it with group 0, child 0 and expects just the dialog view back. openShop and tapDish therefore keep their signatures and behaviour.

The alternative of keeping the long methods and collecting failures softly would need an extra rule or library and would still report under one vague name. Ordering the tests so that one continues where another stopped would be worse, since it would tie them together more tightly than they are now. Paying for one more shop opening per behaviour is the simpler trade.

The subtraction part checks too little today. It looks at the button and the stored count, but not at the badge, the price or the category menu, all of which the adding part does check. With one portion left the numbers follow directly: the counter and badge show "1", the price is "¥14.00", the menu row reads "面食 | 1", and 20 minus 14 keeps the button at "还差¥6.00起送". A screen that refreshed only the button would pass today and fails under the new checks.

Next comes the last portion. From two portions, two subtractions should return the shop to where an empty cart starts: badge "0" and "还差¥20.00起送", which the adding test already expects before anything is in the cart. I pin only what the customer sees there. Whether the stored row is deleted or kept with a zero count is not something the present checks state for this path, so I leave it open.

Emptying through the popup does have a stated storage result, since the present code expects the list for shop 102 to be empty and the badge to be "0". What it misses is the button. A cart that is emptied while the button still says "去下单" would let someone go on to order nothing, so I add the same "还差¥20.00起送" there. The popup now opens on two portions rather than one, which makes no difference to the listed name or to clearing.

The real gap is persistence. The cart is read back from ShopCartDb by shop id, which only makes sense if it outlives the screen, but no cart check opens the shop a second time. The new case adds two portions, opens row 3 again and expects "2", "¥28.00" and "去下单" on the fresh screen, still with a single stored row. I wait for the badge because the cart may be drawn slightly after the title and the dishes. I infer from the storage that the screen restores its cart on opening; if it does not, this test is right to say so. The same case checks that the list for 103 is empty, since a lookup that ignored the shop id would otherwise look fine.

For collecting, the signed-out tap is only known to lead to the login screen. A shop that sent the customer to log in and stored the collect anyway would pass the first assertion, and if the second tap then stored nothing further, the count of 1 would hold as well. Checking that the collects table is empty right after the login screen starts closes that hole.

Sharing and complaining each open row 3 and then sign in with the same account, because in the chain both ran signed in. Whether either needs it I cannot tell from these steps, so I keep the conditions they have always had. I also leave the IOException clause on all three methods: the shared page is the likely reason for it, but signing in may need it too, and an unused clause does no harm.

One thing has to hold for all this: a cart left behind by one test must not reach the next. The old chain emptied its cart at the end, while the adding and reopening tests now finish with two portions in it. The test base presumably gives each test fresh storage, and that is worth confirming on the first run. If it did not, the dialog counter in the helper would probably show more than the portions asked for, so a leak should fail loudly instead of passing by accident.

@@ -1,9 +1,10 @@
 /*
  * Tests a takeaway shop screen reached through MainActivity and the takeaway list. It covers the
- * header and detail tab, adding dishes with a standard and taste and removing them, the category
- * menu following the dish list, a closed shop, opening periods, collecting, sharing, complaining,
- * and paged comments. openShop and tapDish are static so other tests can reuse them; cart contents
- * are read back through ShopCartDb by shop id.
+ * header and detail tab, adding dishes with a standard and taste, taking them out one by one or all
+ * at once through the cart popup, a reopened shop finding its cart again, the category menu
+ * following the dish list, a closed shop, opening periods, collecting, sharing, complaining, and
+ * paged comments. openShop and tapDish are static so other tests can reuse them; cart contents are
+ * read back through ShopCartDb by shop id.
  */
 package com.valdelia.main;
 
@@ -91,6 +92,26 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.dialog_view) : null;
     }
 
+    /**
+     * Puts this many portions of 担担面, large and mildly spicy at 14.00 each, into the empty cart of
+     * the shop in row 3. Returns the dish dialog, which stays open.
+     */
+    private static View addNoodles(ShopActivity shop, int portions) {
+        View dialog = tapDish(shop, 1, 0);
+        assertEquals("担担面", ((TextView) dialog.findViewById(R.id.dish_name)).getText().toString());
+        // The standard option views use their standard id as view id, so id 3 picks the standard
+        // stored as standId 3 in the cart.
+        dialog.findViewById(3).performClick();
+        dialog.findViewById(R.id.taste_group).findViewById(1).performClick();
+        for (int i = 0; i < portions; i++) {
+            dialog.findViewById(R.id.add_img).performClick();
+        }
+        // The dialog counts from zero, so a cart left over from elsewhere would show up here.
+        assertEquals(String.valueOf(portions),
+                ((TextView) dialog.findViewById(R.id.count_txt)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void headerAndDetailShowTheShop() {
         open(3);
@@ -109,19 +130,11 @@
     }
 
     @Test
-    public void dishesGoIntoTheCartWithTheirStandardAndTasteAndOutAgain() {
+    public void dishesGoIntoTheCartWithTheirStandardAndTaste() {
         open(3);
         // With an empty cart the full 20.00 minimum is still missing.
         assertEquals("还差¥20.00起送", text(R.id.buy_ok_btn));
-        View dialog = tapDish(shop, 1, 0);
-        assertEquals("担担面", ((TextView) dialog.findViewById(R.id.dish_name)).getText().toString());
-        // The standard option views use their standard id as view id, so id 3 picks the standard
-        // stored as standId 3 in the cart.
-        dialog.findViewById(3).performClick();
-        dialog.findViewById(R.id.taste_group).findViewById(1).performClick();
-        dialog.findViewById(R.id.add_img).performClick();
-        dialog.findViewById(R.id.add_img).performClick();
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.count_txt)).getText().toString());
+        addNoodles(shop, 2);
         assertEquals("2", text(R.id.shop_cart));
         // Two portions at 14.00 give 28.00, which clears the 20.00 minimum, so the button changes
         // to "去下单".
@@ -137,12 +150,33 @@
         ListView menu = (ListView) shop.findViewById(R.id.list_menu);
         // Row 1 of the category menu shows a badge with the cart count for that category.
         assertEquals("面食 | 2", texts(menu.getAdapter().getView(1, null, menu)));
-
+    }
+
+    @Test
+    public void portionsComeOutOfTheCartOneByOne() {
+        open(3);
+        View dialog = addNoodles(shop, 2);
         dialog.findViewById(R.id.subtraction_img).performClick();
+        // Everything that showed two portions must now show one.
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.count_txt)).getText().toString());
+        assertEquals("1", text(R.id.shop_cart));
+        assertEquals("¥14.00", text(R.id.count_price_dish));
+        ListView menu = (ListView) shop.findViewById(R.id.list_menu);
+        assertEquals("面食 | 1", texts(menu.getAdapter().getView(1, null, menu)));
         // With one portion left, 20 − 14 leaves 6.00 still needed.
         assertEquals("还差¥6.00起送", text(R.id.buy_ok_btn));
         assertEquals(1, ShopCartDb.getListCart(102).get(0).getCountDish());
 
+        // Without the last portion the shop asks for the full minimum again.
+        dialog.findViewById(R.id.subtraction_img).performClick();
+        assertEquals("0", text(R.id.shop_cart));
+        assertEquals("还差¥20.00起送", text(R.id.buy_ok_btn));
+    }
+
+    @Test
+    public void theCartPopupListsTheDishesAndEmptiesTheCart() {
+        open(3);
+        addNoodles(shop, 2);
         shop.findViewById(R.id.shop_cart).performClick();
         ListView popup = (ListView) shop.findViewById(R.id.commodity_list);
         assertTrue(texts(popup), texts(popup).contains("担担面[大份][微辣]"));
@@ -150,6 +184,26 @@
         popup.getAdapter().getView(popup.getAdapter().getCount() - 1, null, popup).performClick();
         assertTrue(ShopCartDb.getListCart(102).isEmpty());
         assertEquals("0", text(R.id.shop_cart));
+        // An emptied cart can no longer be ordered.
+        assertEquals("还差¥20.00起送", text(R.id.buy_ok_btn));
+    }
+
+    @Test
+    public void aReopenedShopFindsItsCartAgain() {
+        open(3);
+        addNoodles(shop, 2);
+        // From here on shop is a new screen, which knows the cart only from what was stored.
+        open(3);
+        until(() -> "2".equals(text(R.id.shop_cart)));
+        assertEquals("¥28.00", text(R.id.count_price_dish));
+        assertEquals("去下单", text(R.id.buy_ok_btn));
+        // Reopening neither doubles the stored row nor changes it.
+        List<ShoppingCart> cart = ShopCartDb.getListCart(102);
+        assertEquals(1, cart.size());
+        assertEquals("担担面[大份][微辣]", cart.get(0).getDishName());
+        assertEquals(2, cart.get(0).getCountDish());
+        // The cart belongs to shop 102 alone, so another shop's cart stays empty.
+        assertTrue(ShopCartDb.getListCart(103).isEmpty());
     }
 
     @Test
@@ -203,11 +257,12 @@
     }
 
     @Test
-    public void collectShareAndComplainAboutTheShop() throws IOException {
+    public void collectingAsksForALoginAndThenStoresTheShop() throws IOException {
         open(3);
         shop.findViewById(R.id.tip_collection).performClick();
-        // Collecting while signed out starts the login screen instead.
+        // Collecting while signed out starts the login screen instead, and stores nothing.
         assertEquals("com.valdelia.login.LoginActivity", nextStarted(shop).getComponent().getClassName());
+        assertTrue(store.table("collects").isEmpty());
 
         signedIn("13900001101");
         shop.findViewById(R.id.tip_collection).performClick();
@@ -216,7 +271,12 @@
         // is stored.
         until(() -> collect.getDrawable().getLevel() == 2);
         assertEquals(1, store.table("collects").size());
-
+    }
+
+    @Test
+    public void sharingLinksToAPageOfTheShop() throws IOException {
+        open(3);
+        signedIn("13900001101");
         shop.findViewById(R.id.tip_share).performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first entry of the share board is picked, and its target URL must point at bizId 102
@@ -226,7 +286,12 @@
         String shared = ShareAction.getLastShared().getTargetUrl();
         assertTrue(shared.endsWith("bizId=102"));
         assertTrue(sharedPage(shared).contains("<title>川味小馆</title>"));
-
+    }
+
+    @Test
+    public void aComplaintIsStoredForTheShop() throws IOException {
+        open(3);
+        signedIn("13900001101");
         shop.findViewById(R.id.tip_tousu).performClick();
         ComplaintActivity complaint = start(ComplaintActivity.class, nextStarted(shop));
         complaint.findViewById(R.id.other_tousu).performClick();
